Opening a courseware page that is kept offline can crash the fragment or show a blank page. The local address is built on the assumption that the courseware's UUID segment is present and is followed by a slash. If that is not so, working out the page path fails with an exception. If the unpacked folder exists but lacks the requested page, the WebView is pointed at a file that is not there. The offline copy should be used only when the page really exists on disk. In every other case the online page should load as it does for courses that are not kept offline.

Today `getHttpStatus` asks `AppPathUtils.exists(currentUrl)` whether the courseware is kept offline. If it is, the method builds the local address inline. It takes the segment that `StringUtils.splitAt(currentUrl, "/", 4)` returns as the UUID. It joins the `.ppt` directory with `getFileName(uuid)`. Then it appends `currentUrl.substring(currentUrl.indexOf("/" + uuid + "/"))`. Both addresses are written to `SpUtils` and the local one is loaded unconditionally. Nothing checks that the pieces make sense before they are glued together.

The weakest step is the `indexOf`. If the UUID segment is not followed by a slash, `indexOf` returns -1. That happens when the URL ends right after it, or when `splitAt` yields something that does not appear as a whole path segment. `substring(-1)` then throws `StringIndexOutOfBoundsException` from inside `initView`, and the fragment dies. Take a courseware URL whose path ends in `/abc123`, with `abc123` probably being what `splitAt` returns. The search for `/abc123/` fails and the crash follows, even though the online page would have loaded fine.

The second weakness is quieter. `exists` most likely answers for the courseware as a whole, not for the single page asked for. A partially unpacked download can still have its directory while the requested `index.html` or a later page is missing. The code then loads a `file://` address that points at nothing. The comment says `BaseWebViewFragment.onReceivedError` falls back to the online page when the local one fails, and that probably covers many failures. But it depends on the WebView reporting the error the way that handler expects, and it costs a failed load before the right one. When I can tell up front that the file is not there, I would rather not start the doomed load.

I want one decision point that answers a single question: is there a usable local copy of this page, and if so what is its address? I will move the construction into its own protected method that returns the `file://` address or null. `getHttpStatus` then only branches on that result. When there is a local address it writes the same two `SpUtils` keys, `localPptPathKey` and `onlinePptPathKey`, with the same values as now and loads it. Otherwise it loads the online URL exactly as it does today. Making the method protected lets `InClassPptFragment` and `WebFlagFragment`, which extend this class, reuse or refine the resolution without copying it.

Inside the method the checks run in order, and each one falls back to the online page, all but the first with a log line. First, `exists` must be true. I still pass it the raw URL, so a null argument reaches `exists` just as it does now. Second, the UUID must be non-empty, checked with `TextUtils.isEmpty`. Third, the `/uuid/` marker must be found, meaning `indexOf` is not negative. Fourth, the page file must exist under the unpacked directory, tested with `java.io.File.isFile()`.

For that last check the path appended to the directory is not a plain file path. It can carry a query or a fragment, for example `index.html?page=3#top`, and it can be percent-encoded. I will cut the path at the first `?` or `#`, whichever comes first, and pass the rest through `Uri.decode` before building the `File`. Otherwise a page that is really on disk would be rejected and a working offline case would turn into an online load. The address actually loaded keeps the original suffix untouched. So `/abc123/index.html?page=3` checks `<dir>/<name>/abc123/index.html` on disk and loads `file://<dir>/<name>/abc123/index.html?page=3`, the same string the present code produces.

I considered catching the exception around the existing `substring`. That would hide the crash but still load the broken-file case, and it would make the fallback depend on an exception. I also considered deciding the whole thing in `onReceivedError`. That handler belongs to the base class and only acts after a load has already failed, so it cannot prevent loading a missing file. Explicit checks before loading keep the base-class fallback as a second safety net for pages that exist but fail to render, which is what the comment describes.

Some things stay the same. When the checks pass, the resolved address is character for character what the old expression built, and the preference keys are written before `loadUrl`. When the courseware is not offline, nothing changes. The new imports are `android.net.Uri`, `android.text.TextUtils` and `java.io.File`. The comment in `getHttpStatus` is still true and stays with the local branch. I add a short doc comment on the new method listing when it returns null.

A test should pin down five cases. A URL whose `/uuid/` marker is absent must load the online URL and must not throw. An offline courseware whose page file is missing must load online and must leave the two preference keys untouched. A present page with a query string must load the local address with the query kept. A percent-encoded page name must be found on disk. A URL for which `exists` is false must load online exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.qualevia.future.biz.web;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +25,8 @@
 import com.qualevia.future.utils.LogUtil;
 import com.qualevia.future.utils.SpUtils;
 import com.qualevia.future.utils.StringUtils;
+
+import java.io.File;
 
 public class NormalWebviewFragment extends BaseWebViewFragment {
   @BindView(R.id.webview)
@@ -42,12 +46,10 @@
     // Does nothing until binding has set mWebview.
     if (mWebview != null) {
       LogUtil.logError("webview fragment url:" + currentUrl);
-      if (AppPathUtils.getInstance().exists(currentUrl)) {
+      String localUrl = resolveLocalUrl(currentUrl);
+      if (localUrl != null) {
         // a courseware kept offline: its page unpacked under .ppt/UUID; the online page stays the
         // fallback should the local one fail (BaseWebViewFragment.onReceivedError)
-        String uuid = StringUtils.splitAt(currentUrl, "/", 4);
-        String localUrl = "file://" + AppPathUtils.getInstance().getDirPath(".ppt") + "/" + AppPathUtils.getInstance().getFileName(uuid)
-                + currentUrl.substring(currentUrl.indexOf("/" + uuid + "/"));
         SpUtils.putString(AppConfig.localPptPathKey, localUrl);
         SpUtils.putString(AppConfig.onlinePptPathKey, currentUrl);
         mWebview.loadUrl(localUrl);
@@ -55,6 +57,47 @@
       }
       mWebview.loadUrl(currentUrl);
     }
+  }
+
+  /**
+   * Works out the file:// address of the unpacked offline copy of a courseware page, or null when
+   * there is none to use: the courseware is not kept offline, its UUID segment cannot be found in
+   * the URL, or the page file itself is missing from the unpacked directory.
+   */
+  protected String resolveLocalUrl(String onlineUrl) {
+    if (!AppPathUtils.getInstance().exists(onlineUrl)) {
+      return null;
+    }
+    String uuid = StringUtils.splitAt(onlineUrl, "/", 4);
+    if (TextUtils.isEmpty(uuid)) {
+      LogUtil.logError("offline courseware without uuid, loading online:" + onlineUrl);
+      return null;
+    }
+    int uuidStart = onlineUrl.indexOf("/" + uuid + "/");
+    if (uuidStart < 0) {
+      LogUtil.logError("offline courseware page not under its uuid, loading online:" + onlineUrl);
+      return null;
+    }
+    String pptDir = AppPathUtils.getInstance().getDirPath(".ppt") + "/" + AppPathUtils.getInstance().getFileName(uuid);
+    String pagePath = onlineUrl.substring(uuidStart);
+    if (!new File(pptDir + Uri.decode(stripQueryAndFragment(pagePath))).isFile()) {
+      LogUtil.logError("offline courseware page missing, loading online:" + pptDir + pagePath);
+      return null;
+    }
+    return "file://" + pptDir + pagePath;
+  }
+
+  private static String stripQueryAndFragment(String path) {
+    int end = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int hash = path.indexOf('#');
+    if (hash >= 0 && hash < end) {
+      end = hash;
+    }
+    return path.substring(0, end);
   }
 
 
